The tree adapter always handles nulls itself. A JSON null is read as null without ever reaching the deserializer, and a null value is written as JSON null without reaching the serializer. That suits most types, but some need their own null handling: a deserializer that maps JSON null to a default or sentinel object, or a serializer that writes null as an empty object or a marker. Callers should be able to opt out of this built-in null handling for a given adapter. Existing construction must keep today's null-safe behaviour.

Today read parses the whole value into a JsonElement with Streams.parse. If the element is JsonNull, it returns null straight away and the deserializer never sees it. write has the mirror shortcut: a null value makes it call out.nullValue() and return before serializer.serialize runs. Both shortcuts are unconditional. A JsonSerializer or JsonDeserializer registered through this adapter therefore cannot decide what null means for its type. The comments above each shortcut say so directly.

For most types that is correct, and it is the behaviour AnnotationAdapterFactory relies on. That factory builds the adapter with the five-argument constructor and passes null for skipPast. Some tree-style adapters, though, exist precisely to give null a meaning. A deserializer may turn JSON null into an empty collection or a NONE constant. A serializer may write a null field as {} to satisfy a schema. Right now there is no way to express that short of abandoning the tree adapter.

I want the null shortcuts to be a per-adapter choice. I will add a boolean nullSafe field, set once in the constructor and final like the other fields except the cached delegate. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with nullSafe set to true. The caller that passes five arguments through a raw type therefore compiles and behaves as before. Overload resolution is unambiguous because the arity differs. A setter or a mutable flag would be simpler to bolt on. But the adapter may be shared across threads once Gson caches it, and every other field except the cached delegate is final. A constructor argument keeps it immutable.

In read, the shortcut becomes conditional on nullSafe. When nullSafe is false and the parsed element is JsonNull, the deserializer is called with that JsonNull element, the type from typeToken and the context, just like any other element. Its return value, possibly a non-null default, is what read returns. In write, the null check also becomes conditional on nullSafe. With nullSafe false, serializer.serialize receives the null value and its tree goes through Streams.write as usual. Whatever the serializer returns is written. If it returns JsonNull the output is still null, and if it returns an object the output is that object.

The delegate fallback paths stay untouched. When deserializer is null, read still goes to delegate().read(in) before any null handling. When serializer is null, write still goes to delegate().write(out, value). Whatever null policy the delegate adapter has applies there. The flag only governs the two tree halves, and the new constructor's documentation says so. That way nobody expects the flag to change how the fallback adapter treats nulls.

Two examples. Take nullSafe true, input text null, and a deserializer that returns an empty list for JsonNull. Streams.parse yields JsonNull, the condition nullSafe && value.isJsonNull() is true, and read returns null. That is the same as today. With nullSafe false, the condition is false, the deserializer receives JsonNull and read returns the empty list. For writing, take a null value and a serializer that returns an empty JsonObject for null. With nullSafe true, the output is null, exactly as today. With nullSafe false, the serializer runs and the writer emits {}.

One edge case: a serializer that opts in now has to cope with a null src. A serializer that was never written for that will probably throw a NullPointerException from its own code. That is the contract the caller accepts by passing false, and the constructor documentation states that null values are handed to the serializer. Another case: when nullSafe is false and the serializer returns a Java null tree, Streams.write receives null. I believe Gson's element writer treats a null element as JSON null, but that still has to be checked. I am not adding a guard for it, because that would touch the null-safe path too, and that path must stay as it is.

Comments that the change makes false need mending. The header comment gains a sentence on the null handling and the opt-out. The class Javadoc mentions the option. The inline comments in read and write currently say flatly that a JSON null returns null without calling the deserializer and that the serializer is never called with null. They will now state that this holds only when nullSafe is on, and say what happens otherwise.

Tests should pin down both settings in both directions. With the five-argument constructor, reading null must return null without invoking a deserializer that records calls. Writing null must produce null without invoking the serializer. With nullSafe false, reading null must invoke the deserializer with a JsonNull element and return its result. Writing null must invoke the serializer with null and emit its tree. One more case: with nullSafe false and a null deserializer, reading null still goes to the delegate, which shows the flag does not leak into the fallback.

@@ -2,7 +2,9 @@
  * Lets a JsonSerializer and JsonDeserializer pair act as a streaming TypeAdapter. Each direction
  * goes through a JsonElement tree when its half is present. When a half is null, that direction
  * falls back to the adapter Gson would choose after skipPast. GsonContext lets the serializer and
- * deserializer call back into the same Gson instance.
+ * deserializer call back into the same Gson instance. By default nulls are handled here: JSON null
+ * reads as null and a null value writes as JSON null. An adapter built with nullSafe set to false
+ * hands both to the deserializer and serializer instead.
  */
 package json.adapter;
 
@@ -18,7 +20,8 @@
 /**
  * Adapts a tree-style serializer/deserializer pair as a streaming TypeAdapter.
  * Either of them may be missing, so this class looks up a delegate type
- * adapter on demand.
+ * adapter on demand. Null handling for the tree halves can be switched off
+ * so that the serializer and deserializer decide what null means.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     private final JsonSerializer<T> serializer;
@@ -26,26 +29,44 @@
     final com.google.gson.Gson gson;
     private final com.google.gson.reflect.TypeToken<T> typeToken;
     private final TypeAdapterFactory skipPast;
+    private final boolean nullSafe;
     private final GsonContext context = new GsonContext();
     private TypeAdapter<T> delegate;
 
+    /**
+     * Creates a null-safe adapter: JSON null reads as null and a null value writes as JSON null
+     * without consulting the deserializer or serializer.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer,
             com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Creates an adapter whose null handling is chosen by nullSafe. When it is false, JSON null is
+     * passed to the deserializer as JsonNull and null values are passed to the serializer, so both
+     * can map null to something else. Directions that fall back to the delegate adapter keep the
+     * delegate's own null handling.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer,
+            com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken, TypeAdapterFactory skipPast,
+            boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     @Override public T read(JsonReader in) throws IOException {
         if (deserializer == null) {
             return delegate().read(in);
         }
-        // The whole value is parsed into a tree first; a JSON null returns null without calling
-        // the deserializer.
+        // The whole value is parsed into a tree first. When nullSafe, a JSON null returns null
+        // without calling the deserializer; otherwise the deserializer receives the JsonNull.
         com.google.gson.JsonElement value = com.google.gson.internal.Streams.parse(in);
-        if (value.isJsonNull()) {
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), context);
@@ -56,8 +77,9 @@
             delegate().write(out, value);
             return;
         }
-        // Null values are written as JSON null here, so the serializer is never called with null.
-        if (value == null) {
+        // When nullSafe, null values are written as JSON null here and the serializer is never
+        // called with null; otherwise the serializer decides what a null value becomes.
+        if (nullSafe && value == null) {
             out.nullValue();
             return;
         }
